ColorIds has one odd member. Every id is an inline constant except typedNoteElem, which is assigned in a static block. Because of that it cannot be used as a switch case label or an annotation value. Reading it also forces ColorIds to initialise, and the class needs a comment explaining the exception. The value has no reason to differ from the others. All 27 ids should behave the same way, as ordinary compile-time constants, and keep their current values.

Twenty-six fields in this class are declared as `public static final int name = literal;`, which makes them compile-time constants. typedNoteElem is different: it is declared blank and assigned 2131165199 inside a `static {}` block. The comment in that block explains what follows from this. The field is not a constant expression, callers do not get the value copied in at compile time, reading it triggers class initialisation, and it cannot be used as a case label or an annotation value. Nothing in the class needs any of those properties. The static block only assigns a literal and does no computation or lookup. The split is therefore pure irregularity, and the class carries an extra block and an apologetic comment because of it.

The simplest fix is to give typedNoteElem an initializer like its neighbours, `= 2131165199`, then delete the static block and its comment. That turns it into the same kind of constant as the rest. The value stays the same, so the 27 ids still cover 2131165184 through 2131165210 with no repeats. I also considered keeping the block and only rewording the comment, but that keeps the restriction the comment describes. Another option was to reorder every declaration numerically so gaps show up more easily. That is a much bigger reshuffle, it would contradict the stated alphabetical order, and it does nothing for the actual inconsistency. Alphabetical order stays, so typedNoteElem keeps its position between transparent and widgetHorizontalLine.

The header comment describes the set of ids but says nothing about how they are initialised. Once the special case is gone, a short line saying that every field is a compile-time constant is worth adding, so the uniformity is stated rather than left to be discovered. The shadowBegin comment covers numeric order, not initialisation, so it stays correct and untouched.

Here is an example. A switch with `case ColorIds.typedNoteElem:` is rejected today because the label is not a constant expression. With the initializer, the same label compiles and matches 2131165199. `ColorIds.widgetPaper` already behaves this way and is unaffected. The caller in NotePager passes `ColorIds.typedNoteElem` to `getResources().getColor(...)`. Today that reads the static field at run time and receives 2131165199. Afterwards the compiler places 2131165199 directly in the call. The value reaching getColor is identical, so the call works as before. Updater's use of widgetPaper does not change.

There are edge cases to think about. The only observable side effect of the old arrangement is that reading typedNoteElem initialised ColorIds. The class has no other static state or side effects, so losing that trigger changes nothing. Any code compiled against the old class keeps reading the field at run time until it is recompiled, and it still gets the same value. No stored format or protocol depends on how the field is initialised.

For testing, the existing pin test that compares ColorIds with R.color probably checks fields by reflection, so it should keep passing because each name still maps to the same number. It would also help to assert that ColorIds.typedNoteElem equals 2131165199 and that every field in ColorIds can be used as a switch case label. That way the class cannot quietly slip back to a non-constant field.

@@ -1,7 +1,8 @@
 /*
  * Holds 27 named int identifiers as public constants, together filling 2131165184 through
  * 2131165210 with no value repeated. Declaration order is alphabetical and doesn't follow the
- * numbers.
+ * numbers. Every field is a compile-time constant, so any of them may be used as a case label or
+ * annotation value and is copied into callers when they are compiled.
  */
 package my.talnodor;
 
@@ -35,14 +36,7 @@
     public static final int shadowEnd = 2131165194;
     public static final int timeStamp = 2131165196;
     public static final int transparent = 2131165200;
-    public static final int typedNoteElem;
+    public static final int typedNoteElem = 2131165199;
     public static final int widgetHorizontalLine = 2131165197;
     public static final int widgetPaper = 2131165198;
-
-    static {
-        // The only field in this class assigned in the static block. Unlike the others it is not
-        // copied into callers at compile time, so reading it initializes this class, and it can't
-        // serve as a case label or annotation value.
-        typedNoteElem = 2131165199;
-    }
 }
